The tinted circles behind the days, and the tinted overlay on a selected picture day, are coloured once and then keep that colour. If the calendar style later changes the relevant colours, or another background picture is assigned from outside, the cells go on showing the old tint or shape until the cached images happen to be recycled.

Circles and overlay should always show the current style colours and the current background the next time a cell is drawn. Cells must stay cheap to draw while nothing has changed, and their look must otherwise stay the same.

The symptom comes from how the tinted images are reused. `drawCircleBitmap` picks `monthBitmap` or `selectedBitmap` depending on `selected`, and the only question it asks of the cached image is whether it is non-null and not recycled. If so, the branch is empty and the image is used as it is. The local `color` is read from `style` on every call, but it only has an effect when an image has to be built.

The overlay for selected picture days in `drawSelectedBitmap` has the same flaw. It reads `style.f` into `color`, then returns `todayBitmap` whenever that is not recycled. The fresh value of `style.f` is thrown away in that case, so the overlay keeps the first tint it ever had.

The background has a similar problem. `background` is a public `var` that can be set from outside, yet assigning it does nothing to the three tinted images that were derived from the previous one. A new picture only shows up in an image that has not been built yet, so one drawer could even show the old shape for unselected days and the new shape for selected ones.

A concrete case makes this clear. Suppose `style.f` is 0xFFFF0000 when the first selected day is drawn. The matrix gets 255, 0 and 0 as its constant column, and `selectedBitmap` becomes a red copy of the background. Then `style.f` becomes 0xFF0000FF. Under the present lines the next call computes a blue `color`, finds a live `selectedBitmap`, and draws red. Under the new lines the stored tint 0xFFFF0000 does not equal 0xFF0000FF, so a new image is built with 0, 0 and 255, and the circle is blue.

The first remedy that comes to mind is dropping all three images whenever a style is applied. That relies on every colour change being followed by such a call, while the drawing code reads `style` directly at draw time. Comparing the tint at the moment of use matches how the colour is read, so it holds no matter who changes the style or when. Whether callers change the style object in place still has to be checked, but this approach does not depend on the answer.

Another option is to tint at draw time and have no tinted images at all. That would mean applying the colour filter and scaling the raw background for each cell, and going through the intermediate 200 by 200 image slightly affects how the circle is scaled. I prefer to keep that intermediate step, so that the look stays the same and an unchanged style costs one integer comparison per cell.

The state that belongs together is the image and the tint it was built with. Adding three loose integer fields next to three bitmap fields would make it easy to update one and forget the other. I therefore put both into a small private inner class, `TintedBitmap`, whose `forColor` either returns the stored image or replaces it. `monthBitmap`, `selectedBitmap` and `todayBitmap` keep their names and become instances of it.

The two building sections are almost identical: same size, same centred square source through `squareRect`, same matrix. The one difference is that the overlay sets its paint alpha to 210, while the circle leaves it at the default. I move the building into one function, `buildTintedBitmap`, which takes the colour and an opacity. The circles pass 255, which equals the default of a new `Paint`, and the overlay passes 210, so the pixels for a given colour and background are the same as today.

For the overlay, a background pixel with alpha 128 becomes the tint colour with an alpha of about 105, since 128 is scaled by 210 over 255. That holds for both the present and the new building code. What differs is only when the building happens. If `style.f` goes from red to blue between two draws, today's overlay remains red at that alpha, and the new one turns blue at the same alpha.

For the background I use a setter instead of a comparison at draw time. Comparing would require each cell to ask for the current background, and that could decode the resource again merely because somebody recycled the source after the tinted images were finished. With the setter, a recycled source remains harmless as long as the tinted images are alive and their tint still matches. The setter clears the three images only if the new value is a different object, so assigning the same bitmap again does not trigger a rebuild.

`loadBackground` also assigns the property, so the setter runs in the middle of a build the first time. That is safe because `forColor` stores its image and tint only after `buildTintedBitmap` returns, so the clearing happens before the result is kept. If the background was recycled and a tint change forces a new decode, the other two images are cleared too and are rebuilt once when next needed. This is a little extra work in a rare case, and they come out right. Assigning null now also means that the default picture is decoded and used at the next draw, where the old tinted images would have stayed.

I do not call `recycle` on an image that is being replaced. A hardware-accelerated canvas may have recorded a draw that still refers to it, and recycling it there risks trouble. Dropping the reference is enough, since the garbage collector takes care of the rest. The check for `isRecycled` stays in `forColor`, so an image that somehow was recycled is still rebuilt as it is now. A change in only the alpha byte of a colour causes a rebuild with the same result, because the matrix uses just the red, green and blue parts, and I accept that for the simpler comparison.

The change takes effect when a cell is next drawn, and it does not request a redraw itself. That is probably already the job of whoever changes the style or the background. The constructor is untouched, so `CustomMonthView` goes on creating its `PicMonthItemDrawer` as before, and `background` keeps its name and type. A few comments that say a tint lasts until recycling become false, so I reword them.

A test should draw a selected day into a bitmap-backed canvas, change `style.f`, draw again and check that the centre pixel has the new colour, with and without a picture for that day. It should do the same for an unselected circle with `style.r`. A further case should assign a differently shaped `background` after the first draw and expect all three images to follow it. Finally, drawing twice without any change should yield the same pixels, which guards the reuse path.

@@ -6,7 +6,8 @@
  * Every path records in selectionMap whether a picture was drawn for the day, and drawDayText
  * reads that map to pick the number's color. So, within a pass, a day's background call has to run
  * before its drawDayText. The tinted 200px bitmaps and the decoded background are built lazily and
- * reused until recycled.
+ * reused until recycled. A tinted bitmap is also rebuilt when its style color or the background
+ * changes.
  */
 package app.calendar.drawer
 
@@ -228,55 +229,12 @@
 
     /**
      * The tint is style.f when selected and style.r otherwise. Each flag has its own cached
-     * bitmap, and a cached bitmap keeps the tint it was built with until it is recycled.
+     * bitmap, which is rebuilt once the style color differs from the tint it was built with.
      */
     private fun drawCircleBitmap(canvas: Canvas?, calendar: Calendar?, cx: Int, cy: Int, radius: Float, selected:Boolean) {
         val color = if(selected) style.f else style.r
 
-        var bitmap = if(!selected) monthBitmap else selectedBitmap
-
-        if(bitmap != null && !bitmap.isRecycled){
-
-        }else{
-            // The tinted image is built at 200x200 and then scaled into each cell's circle box
-            // when drawn.
-            val size  = 200
-            bitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888)
-            val picCanvas = Canvas(bitmap)
-            val dstRectF = RectF(0f,0f,size.toFloat(),size.toFloat())
-            val paint = Paint().apply {
-                isAntiAlias = true
-            }
-            val bk = loadBackground()
-            // The source is cropped to its centered square, so the picture is not stretched into
-            // the square target.
-            val src = bk.run { Rect(0,0,width,height) }.squareRect()
-            val r = Color.red(color)
-            val g = Color.green(color)
-            val b = Color.blue(color)
-
-            val rgb = listOf(r, g, b)
-            // Replaces the background's color with the given one, keeping its alpha
-            val matrix = floatArrayOf(
-                0f, 0f, 0f, 0f, rgb[0].toFloat(),
-                0f, 0f, 0f, 0f, rgb[1].toFloat(),
-                0f, 0f, 0f, 0f, rgb[2].toFloat(),
-                0f, 0f, 0f, 1f, 0f
-            )
-            // The matrix ignores the source's RGB values. For example, a source pixel with alpha
-            // 128 becomes (r, g, b, 128), which keeps the drawable's shape while taking on the
-            // tint.
-            paint.colorFilter = ColorMatrixColorFilter(matrix)
-
-            picCanvas.run {
-                drawBitmap(bk,src,dstRectF,paint)
-            }
-            if(!selected){
-                monthBitmap = bitmap
-            }else{
-                selectedBitmap = bitmap
-            }
-        }
+        val bitmap = (if(!selected) monthBitmap else selectedBitmap).forColor(color)
 
         val w = bitmap.width
         val h = bitmap.height
@@ -307,9 +265,39 @@
         }
     }
 
-    private var monthBitmap:Bitmap? = null
-
-    private var selectedBitmap:Bitmap? = null
+    /**
+     * A tinted copy of the background, kept together with the tint it was built with. The opacity
+     * is part of the copy itself.
+     */
+    private inner class TintedBitmap(private val opacity: Int) {
+
+        private var bitmap:Bitmap? = null
+
+        private var tint = 0
+
+        /**
+         * Returns the kept copy while it is usable and has this tint, and builds a new one
+         * otherwise. A replaced copy is not recycled, because a canvas may still refer to it.
+         */
+        fun forColor(color: Int): Bitmap {
+            val cached = bitmap
+            if(cached != null && !cached.isRecycled && tint == color){
+                return cached
+            }
+            val built = buildTintedBitmap(color, opacity)
+            bitmap = built
+            tint = color
+            return built
+        }
+
+        fun clear() {
+            bitmap = null
+        }
+    }
+
+    private val monthBitmap = TintedBitmap(255)
+
+    private val selectedBitmap = TintedBitmap(255)
 
     /**
      * Looks up the day's bitmap by its day-start millis. The day is marked false first, so both
@@ -358,49 +346,7 @@
                 // through.
                 if(selected){
 
-                    val color = style.f
-
-                    val size  = 200
-                    // Reuses todayBitmap if it exists and is not recycled. Otherwise it builds a
-                    // new one and caches it.
-                    val bitmap = run {
-                        todayBitmap?.let {
-                            if(!it.isRecycled){
-                                return@run it
-                            }
-                        }
-                        return@run Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888).also {
-                            val bitmap = it
-
-                            val picCanvas = Canvas(bitmap)
-                            val dstRectF = RectF(0f,0f,size.toFloat(),size.toFloat())
-                            val paint = Paint().apply {
-                                isAntiAlias = true
-                            }
-                            val bk = loadBackground()
-                            val src = bk.run { Rect(0,0,width,height) }.squareRect()
-                            val r = Color.red(color)
-                            val g = Color.green(color)
-                            val b = Color.blue(color)
-
-                            val rgb = listOf(r, g, b)
-                            // Replaces the background's color with the given one, keeping its alpha
-                            val matrix = floatArrayOf(
-                                0f, 0f, 0f, 0f, rgb[0].toFloat(),
-                                0f, 0f, 0f, 0f, rgb[1].toFloat(),
-                                0f, 0f, 0f, 0f, rgb[2].toFloat(),
-                                0f, 0f, 0f, 1f, 0f
-                            )
-                            paint.colorFilter = ColorMatrixColorFilter(matrix)
-                            paint.alpha = 210
-
-                            picCanvas.run {
-                                drawBitmap(bk,src,dstRectF,paint)
-                            }
-
-                            todayBitmap = it
-                        }
-                    }
+                    val bitmap = todayBitmap.forColor(style.f)
 
                     val w = bitmap.width
                     val h = bitmap.height
@@ -424,15 +370,23 @@
     }
 
     /**
-     * Shared by all selected picture days. It keeps the tint and alpha it was first built with.
-     */
-    private var todayBitmap:Bitmap? = null
+     * Shared by all selected picture days. Its alpha is fixed, and its tint follows style.f.
+     */
+    private val todayBitmap = TintedBitmap(210)
 
     /**
      * Can be set from outside. loadBackground fills it lazily and replaces it if it has been
-     * recycled.
+     * recycled. A different bitmap drops the tinted copies made from the previous one.
      */
     var background:Bitmap? = null
+        set(value) {
+            if(value !== field){
+                monthBitmap.clear()
+                selectedBitmap.clear()
+                todayBitmap.clear()
+            }
+            field = value
+        }
 
     /**
      * Decodes R.drawable.letter_empty through AppUtils.context only when there is no usable cached
@@ -450,6 +404,37 @@
             this.background = background
             return background
         }
+    }
+
+    /**
+     * Draws the background into a new 200x200 bitmap with its color replaced by the given one. The
+     * result is scaled into each cell's circle box when drawn.
+     */
+    private fun buildTintedBitmap(color: Int, opacity: Int): Bitmap {
+        val size = 200
+        val bk = loadBackground()
+        // The source is cropped to its centered square, so the picture is not stretched into
+        // the square target.
+        val src = bk.run { Rect(0,0,width,height) }.squareRect()
+        val dstRectF = RectF(0f,0f,size.toFloat(),size.toFloat())
+        // The matrix ignores the source's RGB values. For example, a source pixel with alpha
+        // 128 becomes (r, g, b, 128), which keeps the drawable's shape while taking on the
+        // tint. The paint's alpha then scales that result.
+        val matrix = floatArrayOf(
+            0f, 0f, 0f, 0f, Color.red(color).toFloat(),
+            0f, 0f, 0f, 0f, Color.green(color).toFloat(),
+            0f, 0f, 0f, 0f, Color.blue(color).toFloat(),
+            0f, 0f, 0f, 1f, 0f
+        )
+        val paint = Paint().apply {
+            isAntiAlias = true
+            colorFilter = ColorMatrixColorFilter(matrix)
+            alpha = opacity
+        }
+
+        val bitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawBitmap(bk,src,dstRectF,paint)
+        return bitmap
     }
 
 }
